The click-and-collect location button only accepts precise location. A user who has granted approximate location is asked again, or sent to app settings, although a rough position is good enough to look for collection points. Approximate access should be enough for the button to fetch the location, without asking again for precise. When nothing is granted, the system prompt should offer both precise and approximate, as newer Android versions expect. Precise access must keep working as it does today.

The click handler treats ACCESS_FINE_LOCATION as the only permission that counts. Once a provider is on, it calls checkSelfPermission for that one name and fetches the last location only if the answer is 0. Anything else falls through to the dismissed-dialog branch or to a request, and that request also names only the fine permission. Since Android 12 the user can grant approximate location alone, so there is a legitimate granted state that this code reads as a refusal. An app targeting Android 12 is also expected to request the coarse permission together with the fine one; some releases ignore a request for fine alone, so the button may appear to do nothing.

Take a user with fine at -1 and coarse at 0. Today the first check fails. If isLocationPermissionDialogDismissed returns true, the user gets the dialog branch, and if it returns false, the handler goes on to request fine again. With either permission accepted, the same tap reaches fetchLastLocation directly, whatever the dismissed flag says. With fine at 0, the first half of the new condition is already true and the tap fetches as it does now. With both at -1 and the flag false, the request array grows from one name to two, still under request code 1.

I want the question "may we read a location" answered in one place, because the handler asks it twice: once against its own activity and once against the navigator's activity just before requesting. If only the first check learned about coarse, the two could disagree about what counts as granted. A small private helper taking a Context serves both calls, which means importing Context. I keep the second check, since the navigator holds its own activity reference and I have no reason to drop that safeguard here.

The other option is to keep insisting on precise and explain why in a dialog. That suits turn-by-turn navigation, not a search for collection points, and it would keep nagging people who have made a deliberate choice. The cost of my approach is that someone with approximate access is no longer prompted for precise by this button and has to raise it in system settings. I accept that.

Order in the request matters. The activity's permission callback probably looks at the first grant result, so fine stays first and that entry keeps its meaning. If the user picks approximate in the prompt, the callback may well treat the answer as a denial and fetch nothing at that moment; the next tap then succeeds, because the granted check comes before the dismissed flag. Two things still have to be checked elsewhere: that the manifest declares ACCESS_COARSE_LOCATION, and that fetchLastLocation does not itself insist on fine.

ClickAndCollectAddressActivity constructs the listener with just itself, and that constructor call needs no change. Tests should pin down four cases with a provider on: fine only fetches, coarse only fetches even with the dismissed flag set, neither with the flag set does not request, and neither with the flag clear requests fine then coarse with code 1. The class comment describes the fine-only rule, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Click handler that decides how to get the device location. If neither GPS nor network location
- * is on, a dialog offers location settings. If fine-location permission is granted, the last
- * location is fetched. If the user dismissed the permission dialog before, a dialog offers app
- * settings. Otherwise permission is requested through the navigator's activity.
+ * is on, a dialog offers location settings. If precise or approximate location permission is
+ * granted, the last location is fetched. If the user dismissed the permission dialog before, a
+ * dialog offers app settings. Otherwise both permissions are requested together through the
+ * navigator's activity, so that the user can choose how exact a position to share.
  */
 package app.address.clickandcollect.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +35,9 @@
       // Cancel has a null listener, so it only closes the dialog.
       new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.location_disabled_dialog_title)).setMessage(activity.getString(R.string.location_disabled_dialog_body)).setPositiveButton(activity.getString(R.string.location_disabled_go_to_settings_button), new LocationSettingsClickListener(activity)).setNegativeButton(activity.getString(R.string.dialog_cancel), null).show();
     }
-    else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+    // This comes before the dismissed flag, so a user who chose approximate location is not sent to
+    // the app settings.
+    else if (hasLocationPermission(activity)) {
       activity.fetchLastLocation();
     }
     else if (activity.sessionStore.isLocationPermissionDialogDismissed()) {
@@ -43,14 +47,29 @@
       final ActivityNavigator navigator = activity.navigator;
       // The permission is checked once more, this time against the navigator's activity, before
       // asking for it.
-      if (ContextCompat.checkSelfPermission(navigator.activity, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+      if (hasLocationPermission(navigator.activity)) {
         activity.fetchLastLocation();
       }
       else {
         // The answer arrives later in the activity's permission result callback with request code
-        // 1; nothing is fetched here.
-        ActivityCompat.requestPermissions(navigator.activity, new String[] { "android.permission.ACCESS_FINE_LOCATION" }, 1);
+        // 1; nothing is fetched here. Android 12 and later expect both permissions in one request.
+        // The precise one stays first, so the first grant result keeps its meaning.
+        ActivityCompat.requestPermissions(
+          navigator.activity,
+          new String[] {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+          },
+          1
+        );
       }
     }
   }
+
+  // An approximate position is good enough to look for collection points, so either permission
+  // will do.
+  private static boolean hasLocationPermission(final Context context) {
+    return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+      || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+  }
 }
